Opening this screen with a verse to jump to does not reliably land on that verse. The jump is attempted before the highlighted verses have loaded. The list should scroll to the requested verse once its rows are in place. Later reloads, such as after changing a favourite, should not jump back.

Today onCreate starts loader 112 and then, if initialVerse is not 0, posts listView.setSelection(initialVerse). That post runs after the first layout pass. The CursorLoader queries contentUri asynchronously, though, so at that moment the adapter most likely still has no cursor and the list is empty apart from its header. A selection requested on an empty list probably has nothing to settle on. The rows then arrive in onLoadFinished through swapCursor, and the list opens at the top instead of at the requested verse. The data only exists from onLoadFinished onwards, so that is where the scroll belongs.

I move the request into onLoadFinished and keep the same listView.post(...setSelection...) pattern, so the selection still runs after the list has laid out the swapped cursor. I considered keeping the call in onCreate and firing it a second time from onLoadFinished. That would still leave a jump against an empty list, so I prefer a single place. The favourite, mark and item-click actions restart the same loader and deliver a fresh cursor each time. For that reason I copy the value into a local and set initialVerse back to 0 before posting. Otherwise every reload would yank the user back to the opening verse. The field comment ("0 means no scroll on open") stays accurate.

There are a few edge cases. When count is 0 the snackbar shows as before and initialVerse is left untouched, so a later non-empty delivery can still apply it. Positions still count the header row, as the existing comment says, so initialVerse 5 still selects the fifth data row. After a configuration change, onCreate reads the "Ver" extra again and the retained loader redelivers its cursor, so the jump applies once more for the recreated screen. That matches today's intent. A test should open the screen with Ver=5 and check two things: the first visible row is the fifth verse once loading finishes, and toggling a favourite afterwards leaves the scroll position alone.

For example, take Ver=5 with 20 highlighted rows. Today the post runs while the adapter is still empty and the list probably stays at the top. After the move, the first onLoadFinished sees count 20, posts setSelection(5) and resets initialVerse to 0. A later restartLoader delivery then skips the block. With Ver absent, initialVerse stays 0 and nothing is posted in either version.

@@ -528,17 +528,6 @@
 				LoaderManager.getInstance(loaderOwner).restartLoader(112, null, BrookKing.this);
 			}
 		});
-		if (initialVerse != 0) {
-			// Posted so the selection runs after the list is laid out. Positions count the header,
-			// so initialVerse 5 selects the fifth data row.
-			listView.post(new Runnable() {
-						  @Override
-						  public void run() {
-							  listView.setSelection(initialVerse);
-						  }
-					  }
-			);
-		}
 	}
 
 	@Override
@@ -768,6 +757,20 @@
 		if (count == 0) {
 			utils.showSnackbar(context, rootView, String.valueOf(getResources().getText(R.string.jpleasantMarked)), "LONG", 0);
 		}
+		// The requested verse is applied once, on the first non-empty delivery; later reloads keep
+		// the user's scroll position. Positions count the header, so initialVerse 5 selects the
+		// fifth data row.
+		if (initialVerse != 0 && count > 0) {
+			final int targetPosition = initialVerse;
+			initialVerse = 0;
+			// Posted so the selection runs after the list is laid out with the new cursor.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(targetPosition);
+				}
+			});
+		}
 	}
 
 	@Override
